When the bundled horse model fails to parse, `loadGrid` and `loadGridAtResolution` log the error and return null, but they never close the resource stream. Every failed attempt leaks a handle. The stream should be closed whether or not parsing succeeds.

Both resource-based loaders open the bundled horse.glb with `getResourceAsStream` and pass it to `GlbParser.parse`. Only after that do they call `stream.close()`. The close is an ordinary statement inside the outer try. If `parse` throws on a truncated or malformed file, control jumps straight to the catch block. That block logs, returns null and leaves the stream open. `loadGrid` does not cache failures, so every retry opens and leaks another stream. `loadGridAtResolution` runs each time the test screen changes resolution, so it can leak repeatedly in one session. `loadFromFile` already uses try-with-resources and does not have this problem.

The obvious fix is to turn the outer try into try-with-resources. That would keep the stream open through voxelization. It would also move the close after `cachedGrid` is assigned. A failing close could then log an error and return null even though the cache was already replaced. Instead I nest a small try-with-resources around only the read and parse, and assign the result to a `mesh` local declared just before it. The stream is closed before `Voxelizer.voxelize` runs. The cache is still written only after a clean read. Exceptions from parse or close still reach the existing catch, so logging, the null return and the cache state stay as they are.

For a missing resource, `getResourceAsStream` returns null. Try-with-resources skips closing a null resource, so the existing null check can move inside the block unchanged. It still logs "Could not find horse.glb" and returns null. The comment saying a failed `loadGrid` keeps the previous cache value stays true, because `cachedGrid` is assigned only after the inner block completes. No caller-visible result changes. `loadGridAtResolution(32)` still returns the same object that `getCachedGrid()` then reports.

Take a horse.glb whose bytes end mid-buffer. Today `parse` throws, the catch returns null, and the stream stays open. With the nested block, the stream is closed first, and then the same error is logged and null returned. For a valid file both versions return a 32-wide grid from `loadGrid`. A test could wrap the stream, make parse fail, and assert that close was called.

@@ -38,16 +38,16 @@
         }
 
         try {
-            // Load GLB file from classpath resources
-            InputStream stream = VoxelGridLoader.class.getResourceAsStream("/assets/pelrerex/models/horse.glb");
+            // Load GLB file from classpath resources, closing the stream even if parsing fails
+            GlbParser.Mesh mesh;
+            try (InputStream stream = VoxelGridLoader.class.getResourceAsStream("/assets/pelrerex/models/horse.glb")) {
+                if (stream == null) {
+                    PelreRexMod.LOGGER.error("Could not find horse.glb");
+                    return null;
+                }
 
-            if (stream == null) {
-                PelreRexMod.LOGGER.error("Could not find horse.glb");
-                return null;
+                mesh = GlbParser.parse(stream);
             }
-
-            GlbParser.Mesh mesh = GlbParser.parse(stream);
-            stream.close();
 
             // Voxelize the mesh
             cachedGrid = Voxelizer.voxelize(mesh, MAX_RESOLUTION);
@@ -115,15 +115,15 @@
         // Unlike loadGrid, this never returns the cached grid. It always re-reads and
         // re-voxelizes, replacing the cache on success.
         try {
-            InputStream stream = VoxelGridLoader.class.getResourceAsStream("/assets/pelrerex/models/horse.glb");
+            GlbParser.Mesh mesh;
+            try (InputStream stream = VoxelGridLoader.class.getResourceAsStream("/assets/pelrerex/models/horse.glb")) {
+                if (stream == null) {
+                    PelreRexMod.LOGGER.error("Could not find horse.glb");
+                    return null;
+                }
 
-            if (stream == null) {
-                PelreRexMod.LOGGER.error("Could not find horse.glb");
-                return null;
+                mesh = GlbParser.parse(stream);
             }
-
-            GlbParser.Mesh mesh = GlbParser.parse(stream);
-            stream.close();
 
             cachedGrid = Voxelizer.voxelize(mesh, resolution);
 
